JsonMap has typed getters for booleans, ints, longs and strings, but none for nested objects or arrays. After fromJson, a nested object comes back only through getValue as a raw HashMap and an array as a raw ArrayList. Callers have to cast and wrap by hand, and the typed getters on those values give useless results: getString on a nested object returns the HashMap's own text and getInt returns 0. Nested objects should be readable as JsonMap wrappers and arrays as lists, with the same default-value behaviour the existing getters have.

Today fromJson walks a JSONObject with jsonObjectToMap and jsonArrayToList. Every nested object becomes a HashMap and every nested array becomes an ArrayList inside the backing data map. Going the other way, put stores values unconverted. A caller may therefore also hold raw Maps, Lists, JsonMap instances, or even a JSONObject or JSONArray that it put in directly. The only way to read any of these back is getValue, which returns Object. The typed getters do not help. getString runs String.valueOf through toStringOrDefault, so a nested map comes out as Java's map text and not as JSON. toLong returns 0L for anything that is not a Long, Integer or String, so getInt and getLong on a nested object quietly give 0.

Take fromJson applied to {"user":{"id":5},"tags":["a","b"]}. At present getValue("user") returns a HashMap holding id=5, getInt("user") returns 0, and getString("user") returns "{id=5}". To reach the id, a caller writes new JsonMap((Map) map.getValue("user")).getInt("id") and has to trust the cast. The program already reads a list-like "softwareList" entry through getValue, and it probably casts the result by hand. That is the awkwardness I want to remove.

I want two new families of getters, in the same shape as the ones already there. Each gets a one-argument form that delegates to a two-argument form with a default. A nested-object getter returns a JsonMap, and a nested-array getter returns a List. With them, the example becomes getJsonMap("user").getInt("id"), which gives 5, and getList("tags"), which gives a List holding "a" and "b".

Missing keys and JSONObject.NULL must behave exactly as they do in getBoolean, getInt, getLong and getString: both fall back to the default. For the one-argument forms the natural default is null, as getString(key) uses null. A value of the wrong type also needs a rule. toLong returns a fixed 0 for foreign types rather than the caller's default, but for objects and lists I prefer the caller's default. A caller asking for getJsonMap("tags", empty) should get its fallback and not a surprise null when "tags" is an array. So in the new getters a wrong type counts as absent.

The conversion sits in two private static helpers next to toBoolean, toLong and toStringOrDefault, because those helpers are where this class keeps its coercion rules. The object helper handles four cases. A JsonMap is returned as it is. A Map is wrapped with the existing JsonMap(Map) constructor. A JSONObject goes through fromJson. Anything else gives null, and the getter turns that null into defValue. The list helper returns a List as it is, converts a JSONArray through jsonArrayToList, and gives null otherwise. Both helpers only reuse code that is already in the file, so nested values parsed into HashMaps and ArrayLists stay in their current form and nothing new is invented for them.

Sharing is the main edge case, and it follows from the constructor. JsonMap(Map) keeps the caller's map by reference. A wrapper returned for a nested Map therefore writes straight into the parent's tree: getJsonMap("user").put("name", "x") changes what the parent's toJsonObject later prints. I think that is the right behaviour, because it matches getData, which also hands out the live map. A List stored in the map is likewise returned by reference. A JSONObject or JSONArray that someone put in directly cannot be shared that way, since the helpers convert it into a fresh HashMap or ArrayList, and writes to the copy do not reach the stored value. That difference needs to be in the helper comments so nobody relies on write-through for values held in JSON form.

I considered converting the nested value in place inside the backing map on first access, replacing a stored JSONObject with its HashMap so every later read shares it. That would make a getter mutate data as a side effect, and it would change what getValue returns for the same key afterwards. Existing callers may depend on getValue, so I leave stored values untouched and accept the copy for the JSON-typed case.

I also considered making getJsonMap return a non-null empty wrapper when the key is missing, so chains like getJsonMap("a").getInt("b") never throw. That hides the difference between "absent" and "empty", and the other getters do not work that way: getString(key) already returns null. Callers who want chaining can pass new JsonMap() as the default through the two-argument form.

The tag is not carried into nested wrappers. A nested JsonMap built from a Map starts with a null tag, and a stored JsonMap keeps its own. Since the tag never enters the JSON anyway, that is consistent. The getters read this.data directly, as the existing typed getters do, so a JsonMap built with a null map behaves here exactly as getInt and friends do.

Nothing that exists today changes. fromJson, toJsonObject, the static converters, getValue and every existing getter keep their results, exceptions and defaults. The wire format is untouched, because these are read-only accessors. What needs updating is the text around them: the class header should mention that nested objects and arrays can be read as wrappers and lists, and the comment on put should say that stored Lists, Maps and JsonMaps come back from the new getters as they were stored.

A test should pin down several things. First, the round trip from fromJson: in the example above, getJsonMap("user").getInt("id") is 5 and getList("tags").size() is 2. Second, write-through: putting into the wrapper returned for a nested Map changes the parent's toString output. Third, a stored JsonMap comes back as the same instance. Fourth, a raw JSONObject put under a key comes back as a converted JsonMap, and writes to it do not change the stored JSONObject. Fifth, JSONObject.NULL, a missing key, and a wrong type (a String asked for as a map, a Map asked for as a list) all return the given default, and the one-argument forms return null in each of those cases.

@@ -5,7 +5,9 @@
  * nested JsonMap instances. The getters treat a missing key and JSONObject.NULL the same and fall
  * back to the given default; otherwise they coerce through toBoolean, toLong or String.valueOf. A
  * map passed to the constructor is stored by reference, and the tag string rides alongside it
- * without ever entering the JSON.
+ * without ever entering the JSON. Nested objects can be read back as JsonMap wrappers and nested
+ * arrays as Lists; stored Maps and Lists are handed out by reference, while stored JSONObject and
+ * JSONArray values are converted into fresh copies.
  */
 package com.obvalia.log;
 
@@ -134,6 +136,23 @@
             return Boolean.parseBoolean((String) obj);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Wraps a nested value as a JsonMap. A JsonMap is returned as it is and a Map is wrapped by
+     * reference, so writes through the result reach this map's tree; a JSONObject is converted
+     * into a fresh copy through fromJson. Any other type gives null.
+     */
+    private static JsonMap toJsonMap(Object obj) {
+        if (obj instanceof JsonMap) {
+            return (JsonMap) obj;
+        } else if (obj instanceof Map) {
+            return new JsonMap((Map) obj);
+        } else if (obj instanceof JSONObject) {
+            return fromJson((JSONObject) obj);
+        } else {
+            return null;
         }
     }
 
@@ -221,6 +240,20 @@
         }
     }
 
+    /**
+     * Reads a nested array value. A List is returned by reference; a JSONArray is converted into
+     * a fresh ArrayList through jsonArrayToList. Any other type gives null.
+     */
+    private static List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        } else if (obj instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) obj);
+        } else {
+            return null;
+        }
+    }
+
     public Object getValue(String key) {
         return this.data.get(key);
     }
@@ -257,6 +290,25 @@
     public long getLong(String key, long defValue) {
         Object obj = this.data.get(key);
         return obj == null || obj == JSONObject.NULL ? defValue : toLong(obj);
+    }
+
+    /**
+     * Returns the nested object under key as a JsonMap, or null when there is none.
+     */
+    public JsonMap getJsonMap(String key) {
+        return this.getJsonMap(key, null);
+    }
+
+    /**
+     * A missing value, JSONObject.NULL or a value that is not an object yields defValue. A nested
+     * Map is wrapped by reference, so puts on the result change this map's data.
+     */
+    public JsonMap getJsonMap(String key, JsonMap defValue) {
+        Object obj = this.data.get(key);
+        if (obj == null || obj == JSONObject.NULL)
+            return defValue;
+        JsonMap map = toJsonMap(obj);
+        return map == null ? defValue : map;
     }
 
     /**
@@ -282,6 +334,22 @@
         return toStringOrDefault(obj, defValue);
     }
 
+    public List getList(String key) {
+        return this.getList(key, null);
+    }
+
+    /**
+     * A missing value, JSONObject.NULL or a value that is not an array yields defValue. A stored
+     * List is returned by reference; a stored JSONArray comes back as a converted copy.
+     */
+    public List getList(String key, List defValue) {
+        Object obj = this.data.get(key);
+        if (obj == null || obj == JSONObject.NULL)
+            return defValue;
+        List list = toList(obj);
+        return list == null ? defValue : list;
+    }
+
     /**
      * A null or empty map returns a fresh empty JSONObject; otherwise mapToJsonObject converts
      * nested values recursively.
@@ -294,7 +362,7 @@
 
     /**
      * Stores the value unconverted; nested Lists, Maps or JsonMaps only turn into JSON when
-     * toJsonObject runs.
+     * toJsonObject runs, and getList and getJsonMap read them back as they were stored.
      */
     public void put(String key, Object val) {
         if (this.data == null)
